Building a DateRecord3 in code today means creating an empty instance and assigning four public fields one by one. Because secondValue is declared before firstValue, it is easy to mix the two ints up. Anyone who needs the date as epoch milliseconds has to repeat the null check and the Calendar-to-long conversion that the parcel code already does. I'd like a way to create a fully populated record in one call, with the ints in the order the JSON and the parcel use. I'd also like simple read, write and presence access to the date in milliseconds, matching the parcel encoding.

The class carries four public fields: name, secondValue, firstValue and date. It offers only a no-argument constructor and the Parcel constructor. Any code that builds a record by hand has to set the fields one by one. The header comment already warns that firstValue and secondValue are declared in the reverse of the order in which JSON and the parcel handle them. That is exactly the kind of mismatch that makes a caller assign the wrong int.

The second gap is the date. writeToParcel turns the Calendar into epoch milliseconds with date == null ? 0 : date.getTime().getTime(). The Parcel constructor turns them back with longToCalendar(parcel.readLong()). That pair is the file's own definition of how the date maps to a long. It is not reachable from outside, though. A caller who wants the millisecond value has to rewrite the null check and the double getTime call. A caller who has a long has to know to go through longToCalendar.

I plan to add a value constructor that takes name, firstValue, secondValue and date, in that order. The ints follow serialization order, keys "4" and "5" and the parcel slots, rather than declaration order. That keeps the rule the header states: firstValue first everywhere the class exposes an order. I also update the header so it says the constructor follows the same order. name and date are marked with androidx.annotation.Nullable, which needs one new import from the library that already supplies NonNull. generate already skips key "3" when name is null and passes date to codec.putDate as is, so null is a legal value for both.

For the date I add getDateMillis, setDateMillis and hasDate. getDateMillis returns 0 for a null date and date.getTime().getTime() otherwise, the exact expression writeToParcel uses now. setDateMillis assigns longToCalendar(millis), the exact call the Parcel constructor uses now. hasDate is there because getDateMillis cannot tell a missing date from one at the epoch. A caller who cares about that distinction needs a direct check rather than comparing against 0.

I could leave the parcel code alone and only add the methods. Then the encoding would live in two places and could drift apart. So writeToParcel calls getDateMillis and the Parcel constructor calls setDateMillis(parcel.readLong()). The bytes written and the Calendar produced stay identical, because the accessors contain the same expressions. The class is final, so calling setDateMillis from a constructor raises no concern about overridden methods. The comments in both parcel methods currently describe the date encoding, and the Parcel constructor's comment names getTime().getTime() and longToCalendar directly. I reword them so they name the accessors and keep the point about the slot always being present.

I considered encoding a null date differently in the parcel, for example with a presence flag. That would change the parcel layout, and this task is about access, not format, so the 0 encoding stays. The JSON side already goes through codec.getDate(6) and codec.putDate(6, date), and it is untouched.

Edge cases. setDateMillis(0) gives whatever longToCalendar(0) gives, the same result a parcel carrying a null date produces on read today. I document it as "converted the same way the parcel reader does" and don't promise null. Negative milliseconds pass straight through to longToCalendar, as a parcel value would. The value constructor stores the Calendar reference it is given without copying it, the same as assigning the public field directly.

Two examples. Take new DateRecord3("a", 1, 2, cal) where cal sits at 1000 ms. generate emits "3":"a", "4":1 and "5":2, and getDateMillis returns 1000. Today the same result needs four assignments, and swapping the two ints would silently put 2 under key "4". Now take a record whose date is null. writeToParcel writes 0 today, and it still writes 0 afterwards, now through getDateMillis. getDateMillis returns 0 and hasDate returns false.

A test should build a record with the value constructor and check that firstValue lands under key "4" and secondValue under key "5". It should round-trip the record through a Parcel and confirm the fields and the date's milliseconds match. It should check that getDateMillis is 0 and hasDate is false for a null date. Finally, setDateMillis with a non-zero value should give a Calendar whose getTime().getTime() equals that value. Existing callers are unaffected, because the no-argument constructor, the public fields, CREATOR and the JSON keys all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries a name, two ints and a Calendar, converting them to JSON keys "3" to "6" and to a
  * parcel. Both the JSON methods and the parcel code handle firstValue before secondValue, the
- * reverse of the field declarations, and the Parcel constructor must keep that order.
+ * reverse of the field declarations, and the Parcel constructor must keep that order. The value
+ * constructor takes its arguments in that same order, and the date can also be read or set as
+ * epoch milliseconds with the parcel's encoding, where a missing date is 0.
  */
 package app.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 
@@ -24,6 +27,22 @@
     public Calendar date;
 
     public DateRecord3() {
+    }
+
+    /**
+     * Creates a record with every field set. The ints are taken in serialization order,
+     * firstValue before secondValue, not in the order the fields are declared.
+     * @param name the name, may be null
+     * @param firstValue the value written under key "4"
+     * @param secondValue the value written under key "5"
+     * @param date the date, may be null
+     */
+    public DateRecord3(@Nullable final String name, final int firstValue, final int secondValue,
+            @Nullable final Calendar date) {
+        this.name = name;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.date = date;
     }
 
     public static final Parcelable.Creator<DateRecord3> CREATOR = new Parcelable.Creator<DateRecord3>() {
@@ -51,9 +70,9 @@
         parcel.writeString(name);
         parcel.writeInt(firstValue);
         parcel.writeInt(secondValue);
-        // A null date is written as the long 0 so the slot is always present and the reader stays
-        // aligned with the write order.
-        parcel.writeLong(date == null ? 0 : date.getTime().getTime());
+        // getDateMillis gives the long 0 for a null date so the slot is always present and the
+        // reader stays aligned with the write order.
+        parcel.writeLong(getDateMillis());
     }
 
     @SuppressWarnings("unused")
@@ -66,9 +85,9 @@
         name = parcel.readString();
         firstValue = parcel.readInt();
         secondValue = parcel.readInt();
-        // getTime().getTime() wrote epoch milliseconds, which longToCalendar receives here from
-        // the last slot.
-        date = longToCalendar(parcel.readLong());
+        // getDateMillis wrote epoch milliseconds, which setDateMillis converts back here from the
+        // last slot.
+        setDateMillis(parcel.readLong());
     }
 
     @Override
@@ -95,4 +114,27 @@
         codec.json.put(Integer.toString(5), secondValue);
         codec.putDate(6, date);
     }
+
+    /**
+     * Returns the date as epoch milliseconds, the same value written to the parcel.
+     * @return milliseconds since the epoch, or 0 when date is null
+     */
+    public final long getDateMillis() {
+        return date == null ? 0 : date.getTime().getTime();
+    }
+
+    /**
+     * Sets the date from epoch milliseconds, converted the same way the parcel reader does.
+     * @param millis milliseconds since the epoch
+     */
+    public final void setDateMillis(final long millis) {
+        date = longToCalendar(millis);
+    }
+
+    /**
+     * @return whether a date is set, which getDateMillis alone cannot tell from the epoch
+     */
+    public final boolean hasDate() {
+        return date != null;
+    }
 }
